NewPopularFragment loses the reader's place. After showCategory switches to another category, a recreated fragment goes back to the category it was first opened with. A category chosen before the fragment is created is overwritten in the same way. Any reload of the current category also throws the list back to the top, even when the reader was far down.

The chosen category should survive recreation and count even when chosen early. A reload, including asking again for the category already showing, should keep the list position. A different category should start at the top.

The fragment holds its category in the field type, and two places write it. showCategory sets it to whatever the caller asks for, and onCreate sets it from the KEY_TYPE argument whenever that argument is there. The second write never considers the first. The argument is fixed by whoever builds the fragment, while showCategory touches only the field, so the two can disagree as soon as the user moves to another category.

Take a fragment opened with type 1 that is then switched with showCategory(2). The field is 2 and the presenter is asked to load 2. When the system destroys and recreates the fragment, the new instance gets the same arguments, onCreate finds KEY_TYPE and sets type to 1, and createPresenter builds the presenter with 1. The user was reading category 2 and is now given category 1. With the new code, onCreate finds 2 in the saved state and prefers it, so the presenter is built with 2.

The same overwrite happens without any recreation if showCategory runs before onCreate. At that moment there is probably no presenter, so the call only stores the type, and onCreate then replaces it with the argument. The host activity does call both newInstance and showCategory, so it is sensible for the order of those calls not to matter. I want an explicit choice to win over both the saved state and the argument.

The other half of losing one's place is in showFeed. Every feed builds a new VideoAdapter and hands it to setAdapter. RecyclerView drops its child views when the adapter is swapped, and a LinearLayoutManager with no children and nothing pending lays out from position 0. If the first row on screen is item 12 and the same category is loaded again, the reader lands on item 0. A pull to refresh begins at the top anyway, so it hardly shows there, but the fragment also subscribes to other reload triggers, probably through its events, and those can arrive while someone is far down the list.

I treat these as one problem because category and position only mean something together. RecyclerView saves its own layout position with the view hierarchy, so today a recreated fragment can even apply a position from category 2 to the list of category 1. Restoring the category makes that built-in position correct again. So the fragment needs to save its type, and it needs to know whether the next feed continues the current list or begins a new one.

For the category, the shortest fix would be for showCategory to write the new type into the arguments bundle. I decide against it. The arguments say how the fragment was opened, and changing them later blurs that. It would also do nothing for the list position. Saving in onSaveInstanceState is the ordinary route, and it leaves room for the two other values that must travel with the type.

For the position, the obvious alternative is to keep one adapter and update its contents. That depends on what VideoAdapter offers, and the only thing this code calls on it besides the click listener is clearItems. Replacing the adapter is also a deliberate choice here, stated in the comment in showFeed. The layout manager can already export its position and take it back through onSaveInstanceState and onRestoreInstanceState, so I can keep the swap and carry the position across it.

clearItems complicates this. It empties the adapter, and the presenter may well call it before asking for fresh data. If I read the position only in showFeed, the list could already be empty and there would be nothing to read. So the position is noted in both places, and only when the layout manager has children. An empty list therefore never overwrites a position remembered just before it was cleared. For the reader at item 12, clearing stores 12 with its offset, the later showFeed finds no children and leaves that alone, and the new adapter starts at 12.

A different category must not inherit that position. showCategory compares the requested type with the current one and marks the next feed to start at the top when they differ. showFeed then drops any remembered position and scrolls to 0. The explicit scroll matters even though a bare adapter swap usually ends at the top, because the layout manager may still hold a restored position waiting for its first items, and scrolling to 0 cancels it. Asking for the category that is already selected does not set the mark, so it behaves as a reload and keeps the place.

The mark and the remembered position are both used up once a feed is displayed. Otherwise a position from an old reload could resurface later, after the view had been rebuilt and RecyclerView had restored a newer one of its own. If a feed arrives while recyclerView is null it is dropped, as now, and neither value is used up, so the next feed that can be displayed still gets the right treatment.

Both values also go into the saved state. Suppose the user switches from 1 to 2 and the device rotates before the new feed arrives. The list on screen is still that of category 1, so RecyclerView saves a position from it while the fragment saves type 2. Without the mark, that position would be applied to the new category. Likewise, if the list has been cleared and the reload is still running, RecyclerView has no position to save, and only the remembered one knows where the reader was.

Some limits remain. The position is an index with an offset, not the identity of a video, so if a reload puts two new videos in front, the reader sees a row two places earlier in the old order. If the new feed is too short for the remembered index, the layout manager ignores it and starts at the top. showFeed does not say which category its items belong to, so a late answer for the previous category can still be displayed and use up the mark. That race exists already, and closing it would need the presenter's help.

Two things outside this code still have to be checked. The host must let the framework's restored fragment stand and not replace it with a fresh newInstance after recreation, or the saved type is never read. And if the presenter answers onViewCreated synchronously, showFeed runs before RecyclerView restores its own state, so that state has the last word. For an ordinary reload this is harmless, but it could matter for a rotation in the middle of a switch.

Tests should pin down the category first: open with 1, switch to 2, recreate, and expect the presenter to be created for 2; then call showCategory(2) before creation with argument 1 and expect 2 again. With no saved state and no earlier call, argument 1 must still give 1, and a missing argument must still give 0. For the list, scroll to item 12, deliver a second feed of the same category both with and without clearItems in between, and expect item 12 first each time. After a switch, expect item 0, including when the fragment is recreated before the new feed arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists a feed of videos of one category on a pull-to-refresh screen. The category type comes from
- * the newInstance arguments and is read in onCreate before the base onCreate, so createPresenter
- * builds the presenter with it. showCategory later changes the type and asks for a new load. The
+ * the newInstance arguments, or from the saved state when the fragment is recreated. It is read in
+ * onCreate before the base onCreate, so createPresenter builds the presenter with it. showCategory
+ * changes the type and asks for a new load, and a type it sets before onCreate is kept. A reload of
+ * the same category keeps the place in the list, another category starts at the top. The
  * presenter returns items through showFeed, which builds a VideoAdapter whose clicks go back to
  * the presenter through processTheoryClick. The presenter's showVideo answer is then passed on to
  * the hosting activity when it implements FragmentEventListener.
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,14 +38,33 @@
     public static final String TAG = NewPopularFragment.class.getSimpleName();
     private static final String KEY_TYPE = "key_type";
 
+    // Keys of the saved state. KEY_TYPE stays the type the fragment was opened with.
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+    private static final String KEY_START_AT_TOP = "key_start_at_top";
+    private static final String KEY_LIST_POSITION = "key_list_position";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
     private FragmentEventListener fragmentEventListener;
     /**
-     * Defaults to 0 when no key_type argument was given.
+     * The selected category. Stays 0 when neither showCategory, the saved state nor the key_type
+     * argument gives one.
      */
     private int type;
+    /**
+     * True once type holds a real choice, made by onCreate or by an earlier showCategory call.
+     */
+    private boolean typeResolved;
+    /**
+     * True from a switch to another category until the next feed is displayed.
+     */
+    private boolean startAtTop;
+    /**
+     * Place in the list to return to with the next feed, or null when there is none to keep.
+     */
+    @Nullable
+    private Parcelable listPosition;
 
     public static NewPopularFragment newInstance(int type) {
         NewPopularFragment fragment = new NewPopularFragment();
@@ -58,15 +80,23 @@
         }
     }
 
+    /**
+     * Selects a category and loads it. Another category starts at the top of the list, while the
+     * one already selected is only reloaded and keeps its place. May be called before onCreate.
+     */
     public void showCategory(int type) {
+        if (!typeResolved || this.type != type) {
+            startAtTop = true;
+        }
         this.type = type;
+        typeResolved = true;
         if (getPresenter() != null) {
             ((INewPopularPA.VA) getPresenter()).loadFeed(type);
         }
     }
 
     /**
-     * Uses the type value at creation time, so it depends on onCreate having read the argument
+     * Uses the type value at creation time, so it depends on onCreate having settled the type
      * first.
      */
     @Override
@@ -103,19 +133,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the type is already in place for any presenter creation the
-        // base class does there.
-        if (getArguments() != null && getArguments().containsKey(KEY_TYPE)) {
-            type = getArguments().getInt(KEY_TYPE);
+        // base class does there. A category chosen through showCategory before this point wins,
+        // then the saved one, then the argument.
+        if (!typeResolved) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+                type = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+                startAtTop = savedInstanceState.getBoolean(KEY_START_AT_TOP);
+                listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+            } else if (getArguments() != null && getArguments().containsKey(KEY_TYPE)) {
+                type = getArguments().getInt(KEY_TYPE);
+            }
+            typeResolved = true;
         }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The recyclerView saves the position of a filled list itself. The last two values cover
+        // a feed that is still on its way.
+        outState.putInt(KEY_SELECTED_TYPE, type);
+        outState.putBoolean(KEY_START_AT_TOP, startAtTop);
+        outState.putParcelable(KEY_LIST_POSITION, listPosition);
+    }
 
     @Override
     public void clearItems() {
         // Only a VideoAdapter is expected here. When no adapter is set yet, there is nothing to
         // clear.
         if (recyclerView.getAdapter() != null) {
+            // The next feed may be a reload, and an emptied list no longer knows its position.
+            rememberListPosition();
             ((VideoAdapter) recyclerView.getAdapter()).clearItems();
         }
     }
@@ -155,8 +205,37 @@
         // recyclerView may be null if the view has been torn down, and in that case the feed is
         // dropped.
         if (recyclerView != null) {
+            rememberListPosition();
             recyclerView.setAdapter(adapter);
-        }
+            applyListPosition();
+        }
+    }
+
+    /**
+     * Notes where the list stands. An empty list has no position, so one noted before the list was
+     * cleared is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Places a newly set feed: at the top after a switch of category, otherwise where the list
+     * stood before. Both values are used up, so they never reach a later feed.
+     */
+    private void applyListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (startAtTop) {
+            // Also cancels a position the layout manager restored for the former category.
+            recyclerView.scrollToPosition(0);
+        } else if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        startAtTop = false;
+        listPosition = null;
     }
 
     @Override
